The two methods that write image files into app-private storage repeat the same scaffolding: each opens the file, wraps the work in its own try-with-resources, catches every exception, logs it and turns it into a result. On top of that, the bitmap writer spells out the same four-byte, least-significant-first encoding twice, once for width and once for height. Any fix to how files are opened or how failures are reported has to be made twice. Consolidate this so the logic exists once. Results, log texts and the bytes on disk must stay exactly as they are.

Today `createImageFileFromBitmap` and `createImageFileFromRawData` each contain their own copy of the same shape. Each opens `getContext().openFileOutput(imageFileName, Context.MODE_PRIVATE)` in a try-with-resources, writes something, catches `Exception`, logs through `eLog` and maps the outcome to a boolean. The bitmap method returns false from the catch and true after it. The raw method keeps a `success` flag that it clears in the catch. These are two spellings of one idea.

Inside the bitmap method there is a second, smaller duplication. The width and the height are each written as a four-element byte array built from shifts by 0, 8, 16 and 24. The blocks are identical except for the variable. The comment above the first block explains the encoding, and the second block silently relies on the reader noticing it is the same thing.

My plan has two parts. I pull the open-write-close step into one private method, `writePrivateFile`. It takes the file name and a small private callback interface, `FileContent`, whose `writeTo(FileOutputStream)` may throw `Exception`. The helper opens the file with the same `openFileOutput` call and mode, runs the callback inside the try-with-resources, and returns the exception that stopped it, or null on success. Separately, I give the four-byte encoding its own private static method, `writeIntLittleEndian`. The bitmap callback calls it for the width and then for the height, and it takes over the explanatory comment with the 300 example.

Why return the exception rather than a boolean? The two callers log differently. The bitmap path logs "IFF:: fail to save bitmap to internal storage" together with the file name and the stack trace. The raw path logs "IFF:: " with only the stack trace. The task requires those texts to stay. If the helper returned a boolean, it would have to take the log arguments as a parameter. I do not want to guess at how `eLog` treats its arguments just to forward them generically. Handing the exception back lets each caller keep its own `eLog` call word for word. The helper carries only the part that is truly shared, the opening, closing and catching.

I use an anonymous class rather than a lambda for the callback. The file already builds its `Runnable` and `AsyncTask` as anonymous classes, and I don't want to assume anything about the language level the module compiles with. Anonymous classes can only capture final locals on older levels, so I mark `bitmap`, `compressFormat` and `rawData` as final parameters. Adding `final` to a parameter changes nothing for callers. Every existing call, including those that pass a decoded resource or a literal byte array, compiles exactly as before.

For the encoding I keep plain shifts into a byte array. `DataOutputStream.writeInt` is the obvious standard alternative, but it writes the most significant byte first, which would change the stored header that readers of these files depend on. A `ByteBuffer` set to little-endian order would also work. It would need another import and an allocation just to produce four bytes, though, and the shift form matches what the file already does and can be checked by eye. The helper still issues one `out.write` call with a four-byte array per value, so the stream sees the same writes as before. Its declared `IOException` needs a new `java.io.IOException` import.

Here is an example that shows the disk format is unchanged. For a bitmap of width 300 and height 200, the present code writes 0x2C, 0x01, 0x00, 0x00 and then 0xC8, 0x00, 0x00, 0x00, followed by the PNG data at quality 100. Under the new lines, `writeIntLittleEndian(out, 300)` produces the same first four bytes and `writeIntLittleEndian(out, 200)` the same next four. The compress call is unchanged, so the file is byte for byte the same. The width is still read before the height and each is written before the next is read, so the order of calls on the bitmap is also preserved.

The raw path behaves the same way. For `{1, 2, 3, 4, 5, 6}` the present code writes the slice starting at offset 4 with length 2, that is 5 and 6, and returns true. The new callback performs the identical `out.write(rawData, 4, rawData.length - 4)` and the helper returns null, so the method returns true. For `{1, 2}` the length argument becomes -2 and `write` throws an `IndexOutOfBoundsException`. The old code caught it in its own catch, logged "IFF:: " with the trace and returned false. Now the helper catches it and hands it back, and the raw method logs the same "IFF:: " line and returns false. In both versions the file is opened before the failing write, so an empty file of that name is left behind in both cases. That is unchanged.

A null bitmap is the edge case the existing comment calls out. Today `bitmap.getWidth()` throws a `NullPointerException` inside the try, the catch logs and the method returns false. In the new code the same dereference happens inside `writeTo`, which runs inside the helper's try. The exception is caught there and returned, and the bitmap method logs it and returns false. The comment saying the exception "is caught below" would no longer be accurate, so I reword it to say the exception is caught by `writePrivateFile`. The raw method's comment about short input "throws inside the try" gets the same treatment.

Exceptions raised while the stream closes also stay covered. In a try-with-resources statement, the catch clause handles failures from the automatic close as well as from the body. The helper has the same structure as both old methods, so a failing close still turns into a false result with the same log line.

`getSavedImageFileName` and `createImageFileFromDrawableResource` reach the file system only through `createImageFileFromBitmap`. Its signature, its `Boolean` return and its results do not change, so both keep working untouched. The `dLog` call at the top of the bitmap method stays first, before any file is opened, as today.

The new members go in the private section at the bottom, after `tempBmpStore` and `mUnity`, so the public methods read top to bottom as before. `FileContent` is a private nested interface. Its name and the helpers' names are internal, and nothing outside the class can depend on them.

A test should pin down that the first eight bytes of a saved bitmap file match the 300 by 200 example. It should also check that the raw cases keep returning true for six bytes and false for two, and that a null bitmap returns false. The existing checks on the drawable resource, the raw data and the Unity hand-off should keep passing unchanged, because every result they observe is produced by the same expressions as before.

@@ -17,6 +17,7 @@
 import com.welvodor.base.res.RRDrawable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,48 +27,41 @@
         super(debug, debugTag);
     }
 
-    public Boolean createImageFileFromBitmap(Bitmap bitmap, String imageFileName, Bitmap.CompressFormat compressFormat) {
+    public Boolean createImageFileFromBitmap(final Bitmap bitmap, String imageFileName, final Bitmap.CompressFormat compressFormat) {
         dLog("IFF:: ", "try to save bitmap", imageFileName);
-        try (FileOutputStream out = getContext().openFileOutput(imageFileName, Context.MODE_PRIVATE)) {
-            //write width
-            int width = bitmap.getWidth();
-            // The header is width then height, each as 4 bytes with the least significant first,
-            // before the compressed image; width 300 (0x12C) is written as 0x2C, 0x01, 0x00, 0x00.
-            out.write(new byte[] {
-                    (byte) ((width >> 0)),
-                    (byte) ((width >> 8)),
-                    (byte) ((width >> 16)),
-                    (byte) ((width >> 24))
-            });
-            //write height
-            int height = bitmap.getHeight();
-            out.write(new byte[] {
-                    (byte) ((height >> 0)),
-                    (byte) ((height >> 8)),
-                    (byte) ((height >> 16)),
-                    (byte) ((height >> 24))
-            });
-            // PNG gets quality 100 and any other format 90; any exception, a null bitmap included,
-            // is caught below and returns false.
-            bitmap.compress(compressFormat, (Bitmap.CompressFormat.PNG == compressFormat) ? 100 : 90, out);
-        } catch (Exception e) {
-            eLog("IFF:: fail to save bitmap to internal storage", imageFileName, e.getStackTrace());
+        Exception failure = writePrivateFile(imageFileName, new FileContent() {
+            @Override
+            public void writeTo(FileOutputStream out) throws Exception {
+                // The header is width then height, each written by writeIntLittleEndian, before
+                // the compressed image.
+                writeIntLittleEndian(out, bitmap.getWidth());
+                writeIntLittleEndian(out, bitmap.getHeight());
+                // PNG gets quality 100 and any other format 90; any exception, a null bitmap
+                // included, is caught by writePrivateFile and returns false.
+                bitmap.compress(compressFormat, (Bitmap.CompressFormat.PNG == compressFormat) ? 100 : 90, out);
+            }
+        });
+        if (failure != null) {
+            eLog("IFF:: fail to save bitmap to internal storage", imageFileName, failure.getStackTrace());
             return false;
         }
         return true;
     }
 
-    public boolean createImageFileFromRawData(byte[] rawData, String imageFileName) {
-        boolean success = true;
-        try (FileOutputStream out = getContext().openFileOutput(imageFileName, Context.MODE_PRIVATE)) {
-            // Drops the first 4 bytes of rawData and writes the rest unchanged; input shorter than
-            // 4 bytes throws inside the try and returns false.
-            out.write(rawData, 4, rawData.length - 4);
-        } catch (Exception e) {
-            eLog("IFF:: ", e.getStackTrace());
-            success = false;
+    public boolean createImageFileFromRawData(final byte[] rawData, String imageFileName) {
+        Exception failure = writePrivateFile(imageFileName, new FileContent() {
+            @Override
+            public void writeTo(FileOutputStream out) throws Exception {
+                // Drops the first 4 bytes of rawData and writes the rest unchanged; input shorter
+                // than 4 bytes throws while writing and returns false.
+                out.write(rawData, 4, rawData.length - 4);
+            }
+        });
+        if (failure != null) {
+            eLog("IFF:: ", failure.getStackTrace());
+            return false;
         }
-        return success;
+        return true;
     }
 
     public int createImageFileFromDrawableResource(String drawableResId, String imageFileName) {
@@ -146,4 +140,31 @@
     // private
     private HashMap <String, Bitmap> tempBmpStore = new HashMap <String, Bitmap> ();
     private IUnityImage mUnity = new IUnityImage.MyUnityImage();
+
+    private interface FileContent {
+        void writeTo(FileOutputStream out) throws Exception;
+    }
+
+    // Opens imageFileName with openFileOutput, which replaces any existing file of the same
+    // name, lets content fill it and closes it; returns the exception that stopped the write,
+    // failures while closing included, or null when it succeeded.
+    private Exception writePrivateFile(String imageFileName, FileContent content) {
+        try (FileOutputStream out = getContext().openFileOutput(imageFileName, Context.MODE_PRIVATE)) {
+            content.writeTo(out);
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    // Writes value as 4 bytes with the least significant first; 300 (0x12C) is written as
+    // 0x2C, 0x01, 0x00, 0x00.
+    private static void writeIntLittleEndian(FileOutputStream out, int value) throws IOException {
+        out.write(new byte[] {
+                (byte) ((value >> 0)),
+                (byte) ((value >> 8)),
+                (byte) ((value >> 16)),
+                (byte) ((value >> 24))
+        });
+    }
 }
